The tinted icon drawable has no look for a disabled control. When the hosting view is disabled it keeps the default tint, or even the effect tint if it is still selected or the selection flag is set, so a disabled button looks exactly like a usable one. Screens want to grey out icons that cannot be tapped without swapping drawables by hand. Please let callers give an optional disabled color. It should win over pressed, selected and the forced selection while the view is disabled. It must accept any color value, white included. Existing callers must behave exactly as they do today.

Today onStateChange walks the incoming state array looking only for state_pressed and state_selected. If either is present, or the drawable's own isSelected flag is true, it applies effectColorFilter. Otherwise it applies defaultColorFilter, or clears the filter when defaultColor is -1. Nothing looks at state_enabled. A view that is disabled sends a state set without state_enabled, and the drawable treats that exactly like an enabled view at rest. A disabled but selected view still gets the effect tint. Disabled is simply not one of the looks this class knows, and that is the gap I want to close.

The class already registers the same child for pressed, selected and the catch-all empty state, so only the color filter changes between looks. A disabled look therefore needs no new addState call. The empty entry already matches a disabled state set, and the whole feature sits in the filter choice plus somewhere to keep the disabled filter.

I also want to avoid the sentinel trap the class already has. defaultColor uses -1 to mean "no filter", and -1 is 0xFFFFFFFF, which is opaque white, so nobody can ask for a white default tint. For the disabled color I keep a separate boolean, hasDisabledColor, next to the PorterDuffColorFilter, so any int is a legal disabled color. Without a disabled color set, the decision is exactly today's.

For the API I add a four-argument constructor that chains to the existing three-argument one and then fills in the disabled filter. I also add a public setDisabledColor and a clearDisabledColor for code that builds the drawable elsewhere, for example a view that wraps its current drawable. The setters re-run onStateChange, the same way setSelected does, so the change shows at once. I pass getState() of the drawable itself rather than getCurrent().getState() as setSelected does. getCurrent() can be null before the container has picked a child, while getState() always returns an array, at worst an empty one. The constructor does not re-run the state logic. It only stores the filter and the flag. The hosting view pushes its real drawable state when the drawable is attached, since isStateful returns true.

Precedence is the main decision. Within the filter choice, I put the disabled check first: if hasDisabledColor is true and the states lack state_enabled, the disabled filter is applied, whatever pressed, selected or isSelected say. A disabled view cannot really be pressed, but it can be selected, and forced selection through isSelected can be on at any time. The point of a disabled tint is to show the control is inert, so it must win. When the view is enabled again its state set carries state_enabled, and the old branches run unchanged.

Take two examples. With states {state_enabled, state_pressed}, the present code applies effectColorFilter, and so does the new code, since enabled is present and the disabled branch is skipped. With states {state_selected} only, meaning a disabled but selected tab, the present code applies effectColorFilter. With a disabled color set, the new code applies disabledColorFilter. Without one, it still applies effectColorFilter. With an empty state array and isSelected false, the present code gives defaultColorFilter or no filter. The new code gives the same unless a disabled color has been set, in which case it gives disabledColorFilter.

One edge case follows from that last example. An empty state array is what a drawable holds before any view has given it a state, and it lacks state_enabled. A drawable with a disabled color that is queried before attachment will briefly choose the disabled tint. The hosting view probably calls setState as soon as it takes the drawable, so this should not show on screen. It is worth keeping in mind, and it is why I do not apply the state logic inside the constructor.

The callers in the shop list and shop map screens use the three-argument constructor, and EffectImageView uses the three-argument constructor plus setSelected and isSelected. None of those signatures change, and none of them set a disabled color, so hasDisabledColor stays false and their tints are exactly what they are today. The header comment needs a sentence about the new look and its precedence, and the new constructor and setters get short comments in the file's style.

A test should pin down several things. The enabled-plus-pressed set yields the effect filter with and without a disabled color. A set without state_enabled yields the disabled filter only when one is configured, even with isSelected true. Clearing the disabled color restores the old choice right away. A disabled color of -1 really tints white instead of clearing the filter.

@@ -4,7 +4,9 @@
  * it applies a SRC_ATOP filter: the effect color when the state includes pressed or selected, or
  * when its own isSelected flag is set. Otherwise it applies the default color filter, or no filter
  * at all when defaultColor is -1. The flag lets the owning view force the effect look without
- * changing the view's drawable state.
+ * changing the view's drawable state. An optional disabled color can also be given; when set, it
+ * is applied whenever the state lacks enabled and takes precedence over the effect color and the
+ * flag. Any color value, white included, is accepted for the disabled color.
  */
 package com.orange.myorange.util.ui;
 
@@ -19,6 +21,8 @@
 	private PorterDuffColorFilter defaultColorFilter;
 	private boolean isSelected = false;
 	private int defaultColor;
+	private PorterDuffColorFilter disabledColorFilter;
+	private boolean hasDisabledColor = false;
 
 	public EffectStateListDrawable(Drawable addedDraw, int effectColorFilterColor, int originalColorFilterColor) {
 		super();
@@ -38,6 +42,13 @@
 		this(addedDraw, effectColorFilterColor, -1);
 	}
 
+	public EffectStateListDrawable(Drawable addedDraw, int effectColorFilterColor, int originalColorFilterColor, int disabledColorFilterColor) {
+		this(addedDraw, effectColorFilterColor, originalColorFilterColor);
+		// Only stored here: the hosting view pushes its real state once the drawable is attached.
+		disabledColorFilter = new PorterDuffColorFilter(disabledColorFilterColor, PorterDuff.Mode.SRC_ATOP);
+		hasDisabledColor = true;
+	}
+
 	protected void setSelected(boolean isSelected) {
 		this.isSelected = isSelected;
 		// Re-runs the filter choice using the current child's state, so a change to the flag shows
@@ -50,10 +61,24 @@
 		return isSelected;
 	}
 
+	public void setDisabledColor(int disabledColorFilterColor) {
+		disabledColorFilter = new PorterDuffColorFilter(disabledColorFilterColor, PorterDuff.Mode.SRC_ATOP);
+		hasDisabledColor = true;
+		// Re-runs the filter choice so the new disabled look shows up at once.
+		onStateChange(getState());
+	}
+
+	public void clearDisabledColor() {
+		disabledColorFilter = null;
+		hasDisabledColor = false;
+		onStateChange(getState());
+	}
+
 	@Override
 	protected boolean onStateChange(int[] states) {
 		boolean setPressedState = false;
 		boolean setSelectedState = false;
+		boolean setEnabledState = false;
 		for (int state : states) {
 			if (state == android.R.attr.state_pressed) {
 				setPressedState = true;
@@ -61,10 +86,15 @@
 			if (state == android.R.attr.state_selected) {
 				setSelectedState = true;
 			}
+			if (state == android.R.attr.state_enabled) {
+				setEnabledState = true;
+			}
 		}
 		// For example, with no pressed or selected state but isSelected set to true, the effect
-		// filter is still applied.
-		if (setPressedState || setSelectedState || isSelected) {
+		// filter is still applied, unless a disabled color is set and the state lacks enabled.
+		if (hasDisabledColor && !setEnabledState) {
+			setColorFilter(disabledColorFilter);
+		} else if (setPressedState || setSelectedState || isSelected) {
 			setColorFilter(effectColorFilter);
 		} else {
 			if(defaultColor==-1) {
